Right now the public-benefit news list is covered by one long test that runs footer paging, category switching, scroll paging and the policy detail screen one after another on the same list. If an early step fails, none of the later behaviour is checked, and each later check depends on what the steps before it left behind. The scroll path also checks only the row count, not the end-of-data hint or the rows it loaded. Each behaviour should have its own case that starts from a freshly opened list. Scroll paging and the reload after a category switch should be checked as thoroughly as footer paging.

The test method `pagesTabsAndOpensDetail` covers four separate behaviours in one sequence. It opens the list from `MainActivity` and waits for 20 rows. It clicks the footer, waits for 21 rows and checks the 无更多数据 hint and two opened titles. It then switches to `llModel` and back to `llSocietyNews`, scrolls to the end, switches to `llPolicy`, and finally clicks row 1 and checks the detail screen. Every step starts from the state the previous step left.

This causes two problems. The first is masking. If the footer click never gets the list to 21 rows, the `waitFor` on `lv.getCount() - 2 == 21` probably gives up there. The category reload, scroll paging and detail screen then never run, so one regression hides the state of three other features. The second is coupling. The policy detail check only runs after a scroll and two category switches. Nothing shows that opening the policy category straight from a fresh list works at all.

The scroll path is also weaker than the footer path. After `AppHost.scrollToEnd(lv)` the test only waits for 21 rows and moves on. It never asserts that the footer hint reaches 无更多数据 and never opens the last loaded row. Similarly, after switching back to `llSocietyNews` the test checks the count of 20 and the 查看更多 hint, but not that the rows belong to that category again. A reload that kept the model category's adapter contents but happened to reach 20 rows would not be caught. With only two model articles, that is unlikely but cheap to rule out.

My plan is to keep every existing assertion and split them into four tests. The opening sequence moves into a private helper, `openList`: call `AppHost.backend()`, build `MainActivity`, click `llPublicBenefitMessage`, take `AppHost.next(main)` and wait for the first 20 rows. Each test starts from that point. The footer paging test keeps its current lines unchanged, from the footer click through `opened(list, 21)`.

The category test must not lose the point of the original reset check. "Resets the footer" only means something if the footer showed 无更多数据 before the switch. So this test first clicks the footer and waits for 21 rows, and it now asserts that hint explicitly. After that it runs the original model switch and the return to the first category with all their checks. It then also asserts that `opened(list, 1)` is "社会热点 01", so the reloaded rows are known to come from the right category.

The scroll test opens a fresh list, calls `AppHost.scrollToEnd(lv)` and waits for 21 rows as before. It then adds the checks the footer path already has: the hint reads 无更多数据 and `opened(list, 21)` returns "社会热点 21". The policy test opens a fresh list, clicks `llPolicy`, waits for 志愿服务条例, clicks position 1 and checks the detail screen's texts, exactly as the tail of the current method does.

I considered keeping one method and adding more assertions to it. That would make the masking worse. I also considered reusing a single activity across tests through a field, but Robolectric tests are isolated by design. Sharing state would bring back exactly the ordering dependency I am trying to remove. Calling `AppHost.backend()` at the start of every test gives each case fresh data, which is probably its purpose.

Some details need care. The `waitFor` lambdas capture `lv` and `list`, so both must stay effectively final locals inside each test, which they are. The `opened` helper reads `getNextStartedActivity`. That is safe in each test because every click is paired with its own read. In the policy test nothing else starts an activity before `AppHost.next(list)`, so the detail activity is the one inspected. The header comment already describes these behaviours, so it only needs a sentence saying each behaviour now gets its own fresh list. The doc comment on the old method goes away along with the method it described.

Two examples show the difference. Suppose the footer click breaks so the count stays at 20. Today the single test stops at the 21-row wait, and the model, policy and scroll checks report nothing. With separate tests, the footer test and the category test, which also clicks the footer first, fail, and the other two still report their own results. Now suppose scrolling loads row 21 but leaves the hint at 查看更多. Today that passes unnoticed, because only the count is checked after the scroll. With the new scroll test, the assertion for 无更多数据 fails.

@@ -3,7 +3,8 @@
  * and then 21, and each row opens its own article through the public_benefit_newsbean extra.
  * Switching categories reloads the list and resets the footer, and paging also works by scrolling.
  * Picking a row in the policy category opens a detail screen that shows the category and article
- * titles. Row counts subtract 2 from getCount for the list's header and footer entries.
+ * titles. Row counts subtract 2 from getCount for the list's header and footer entries. Each of
+ * these behaviours has its own test that starts from a fresh backend and a freshly opened list.
  */
 package com.welmetor.ksvolunteer.activity;
 
@@ -40,9 +41,8 @@
 				.getSerializableExtra("public_benefit_newsbean")).getTitle();
 	}
 
-	/** 从首页"公益讯息"进入：社会热点分页到 pageSum，每行打开自己的文章，切换类别后可再分页，点一条看详情 */
-	@Test
-	public void pagesTabsAndOpensDetail() {
+	/** 从首页"公益讯息"进入，等社会热点第一页 20 条加载完 */
+	private static Activity openList() {
 		AppHost.backend();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.llPublicBenefitMessage).performClick();
@@ -50,6 +50,14 @@
 		ListView lv = (ListView) list.findViewById(R.id.listView_public);
 		// The first page of the first category holds 20 articles.
 		AppHost.waitFor(() -> lv.getAdapter() != null && lv.getCount() - 2 == 20);
+		return list;
+	}
+
+	/** 社会热点点页脚分页到 pageSum，每行打开自己的文章 */
+	@Test
+	public void footerClickPagesToEnd() {
+		Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView_public);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// One footer click loads the last article, making 21 in total, and the hint then reads
 		// 无更多数据.
@@ -59,6 +67,18 @@
 		assertEquals("社会热点 01", opened(list, 1));
 		// Position 21 is the 21st article because the header takes position 0.
 		assertEquals("社会热点 21", opened(list, 21));
+	}
+
+	/** 切换到服务榜样再切回社会热点：列表重新加载，页脚恢复 查看更多 */
+	@Test
+	public void switchingCategoriesReloadsAndResetsFooter() {
+		Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView_public);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		// Reach the last page first so that the later reset to 查看更多 is a real change.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		AppHost.waitFor(() -> lv.getCount() - 2 == 21);
+		assertEquals("无更多数据", footer.getText().toString());
 
 		list.findViewById(R.id.llModel).performClick();
 		// This category has only 2 articles, so its single page already shows the end-of-data
@@ -71,8 +91,27 @@
 		// hint.
 		AppHost.waitFor(() -> lv.getCount() - 2 == 20);
 		assertEquals("查看更多", footer.getText().toString());
+		// The reloaded rows belong to the first category again.
+		assertEquals("社会热点 01", opened(list, 1));
+	}
+
+	/** 滚动到底也能分页，到最后一页后页脚显示 无更多数据 */
+	@Test
+	public void scrollingPagesToEnd() {
+		Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView_public);
 		AppHost.scrollToEnd(lv);
 		AppHost.waitFor(() -> lv.getCount() - 2 == 21);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		assertEquals("无更多数据", footer.getText().toString());
+		assertEquals("社会热点 21", opened(list, 21));
+	}
+
+	/** 政策法规的一条打开详情，显示类别标题和文章标题 */
+	@Test
+	public void policyRowOpensDetail() {
+		Activity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView_public);
 		list.findViewById(R.id.llPolicy).performClick();
 		AppHost.waitFor(() -> AppHost.visibleTexts(list).contains("志愿服务条例"));
 
